The view finder's head-up display can only ever be installed once. A second setup is silently ignored, and nothing can take the installed display out again, so a layout can never be swapped. Full-screen lazy components added before the display exists also stay stuck in the preview overlay for good, below the controls, instead of in the display's full-screen container. Make the display's lifecycle complete: it should be possible to take it out and install another one. Full-screen lazy components should always live in the current display's full-screen container when there is one, and fall back to the preview overlay otherwise.

Right now the layout is built in two steps. The constructor finds the preview containers, the back lazy container and the black cover. setupHeadUpDisplay later inserts the display and looks up its controls. The guard at the top of setupHeadUpDisplay returns as soon as mHeadUpDisplay is non-null, and no method ever sets it back to null. Once a display is in, it is in for the life of the object. Its containers, the ContentsViewController, the OnScreenButtonGroup, the CapturingModeButton and the RecordingIndicator are all fixed to it.

The second weakness is in addLazyInflatedUiComponentFullScreen. It picks mLazyContainerFullScreen when that is set, and mPreviewOverlayContainer otherwise. Its own javadoc admits that a view added before setup "stays there after the display is set up". So an early full-screen component sits in the preview overlay, under the whole display. A component added a moment later sits inside the display's container. Where it ends up depends on timing, not on what the component is.

I want one rule for these components. They live in the current display's full-screen container when a display with such a container is installed, and in the preview overlay otherwise. Views follow the display in and out. To make "out" possible, I need a counterpart to setupHeadUpDisplay. It should remove the display from mRootView and null every head-up field, so isHeadUpDesplayReady turns false and a new display can be set up.

To move views, the class has to know which ones it was given. The full-screen container in the display's layout may have children of its own, and the overlay may hold things other code put there. So I cannot just move every child from one container to the other. I track the views in a final list of View, filled by addLazyInflatedUiComponentFullScreen in the order they are added. That needs ArrayList, Iterator and List from java.util, imported after the existing blocks.

The moving itself is one private helper that takes a source group and a target FrameLayout. It walks the list. A view whose parent is the source is removed from it and added to the target with fresh MATCH_PARENT FrameLayout params, the same params the add method uses. A view whose parent is null has been detached by some caller, so it is dropped from the list. This keeps the list from holding dead views for the life of the layout. A view some caller has re-parented elsewhere is neither the source's child nor detached, so it is left alone. The helper only takes back what is still where this class put it. I pull the params into a small static factory so the add method and the helper cannot drift apart.

setupHeadUpDisplay calls the helper at its end, from the overlay to the new mLazyContainerFullScreen, but only when that container was actually found in the display. If the display's layout has no such container, the views stay in the overlay. The add method falls back to the overlay in the same case, so both agree. The new method tearDownHeadUpDisplay does the reverse. If a full-screen container was set, it moves the tracked views from it back to the overlay. Then it removes the display from the root and nulls mHeadUpDisplay, the left and right containers, the indicator container, the full-screen container, the contents container and controller, the button group, the mode button and the recording indicator. With no display set up it returns at once, like the guard in setup.

The order within teardown matters only a little. I move the views before removing the display so they are never detached along with a display that is on its way out. The result would be the same either way, because removeView on the root does not touch the display's children.

A worked example makes the difference concrete. Suppose views A and B go through addLazyInflatedUiComponentFullScreen before any display exists. Then a display whose layout has the full-screen container is set up. Today, A and B remain children of mPreviewOverlayContainer after setup, and a second display passed to setupHeadUpDisplay is ignored. With the new lines, setup leaves A and B as the last two children of the display's full-screen container, still in that order, and the overlay no longer holds them. A teardown then puts A and B back at the end of the overlay, returns null from getHeadUpDisplay and getCapturingModeButton, and lets the next setupHeadUpDisplay install a fresh display. That display receives A and B in turn.

The other example is a view C added while a display without a full-screen container is installed. Today and with the change alike, C goes to the overlay. Teardown moves nothing, since there is no container. If the next display has a container, C moves into it at setup, because the helper looks at C's parent, not at when C was added.

Adding the same view twice normally throws in addView, because the view already has a parent. That happens before the view reaches the list, so no duplicate appears. A caller could detach a view and add it again, though. I only append it to the list when it is not already there, so it is moved exactly once.

Re-inserting a display after teardown keeps working with the cover logic. addView uses indexOfChild(mBlankScreen). After showBlankScreen has called bringToFront, that index is the cover's current position, possibly the last. The new display still lands just under the cover. The cover itself is not touched by teardown.

Several comments become false and need mending. The file header says full-screen lazy views go to the preview overlay until setup, and it has no word about taking a display out. The guard comment in setupHeadUpDisplay presents the second call as simply ignored. The add method's javadoc says early views stay in the overlay. The javadoc of getOnScreenButtonGroupView says null only "until setupHeadUpDisplay has run". Each should describe the new lifecycle. The show and hide methods and reloadContentsViewController already skip null fields, so they need no change to stay safe after teardown.

Callers keep compiling and keep getting what they get today while no teardown happens, with one deliberate exception. Full-screen lazy views added before setup now end up inside the display rather than in the overlay. That is the point of the change, and the task states it. LayoutPatternApplier calls getOnScreenButtonGroup().setRecording without a null check. That was already unsafe before setup and is equally so after teardown. The view finder presumably only drives patterns while a display is installed, but that still has to be checked where teardown gets wired in. I keep tearDownHeadUpDisplay package-private, like setupHeadUpDisplay, since only the view finder should manage the display.

A test should pin down the following. Views added before setup move into the display's full-screen container in order. A display without that container leaves them in the overlay. Teardown brings them back, nulls every head-up getter and flips isHeadUpDesplayReady to false. A second setup after teardown installs the new display just below the cover. Views a caller detached or re-parented are not pulled back.

@@ -3,8 +3,10 @@
  * view and finds the preview containers, the back container for lazy views and the black cover.
  * setupHeadUpDisplay later inserts the head-up display under that cover and finds its controls.
  * Until that call the head-up getters return null, the show and hide methods skip the missing
- * views, and full-screen lazy views go to the preview overlay. LayoutPatternApplier drives
- * visibility through the package-private getters.
+ * views, and full-screen lazy views wait in the preview overlay; setupHeadUpDisplay moves them
+ * into the display's full-screen container. tearDownHeadUpDisplay takes the display out again,
+ * moves those views back and returns the getters to null, so another display can be set up.
+ * LayoutPatternApplier drives visibility through the package-private getters.
  */
 package com.sonyericsson.cameracommon.viewfinder;
 
@@ -20,6 +22,10 @@
 import com.sonyericsson.cameracommon.viewfinder.capturingmode.CapturingModeButton;
 import com.sonyericsson.cameracommon.viewfinder.onscreenbutton.OnScreenButton;
 import com.sonyericsson.cameracommon.viewfinder.onscreenbutton.OnScreenButtonGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The views of the view finder: the preview with its overlay (from the start) and the head-up
@@ -33,6 +39,9 @@
     private final ViewGroup mLazyContainerBack;
     private final View mBlankScreen;
     private final BalloonTips mBalloonTips;
+    // The views given to addLazyInflatedUiComponentFullScreen, in the order added, so they can
+    // follow the head-up display in and out.
+    private final List<View> mFullScreenViews = new ArrayList<View>();
     private View mPreview;
     private ViewGroup mHeadUpDisplay;
     private ViewGroup mLeftContainer;
@@ -65,8 +74,8 @@
 
     /** Puts the head-up display over the preview and finds its controls. */
     void setupHeadUpDisplay(ViewGroup headUpDisplay, View.OnClickListener thumbnailClickListener) {
-        // A second call is ignored: the first head-up display stays, and the new one is neither
-        // added nor searched.
+        // A second call is ignored while a display is set up: the first head-up display stays,
+        // and the new one is neither added nor searched. tearDownHeadUpDisplay must come first.
         if (mHeadUpDisplay != null) {
             return;
         }
@@ -100,6 +109,35 @@
                 R.id.mode_selector_button);
         mRecordingIndicator = new RecordingIndicator(
                 (TextView) headUpDisplay.findViewById(R.id.recording_time));
+        // Full-screen lazy views that waited in the overlay join the display, if it has a place.
+        if (mLazyContainerFullScreen != null) {
+            moveFullScreenViews(mPreviewOverlayContainer, mLazyContainerFullScreen);
+        }
+    }
+
+    /**
+     * Takes the head-up display out of the root and forgets its controls, so the head-up getters
+     * return null again and a later setupHeadUpDisplay can put in a new display. Full-screen lazy
+     * views go back to the preview overlay. Does nothing when no display is set up.
+     */
+    void tearDownHeadUpDisplay() {
+        if (mHeadUpDisplay == null) {
+            return;
+        }
+        if (mLazyContainerFullScreen != null) {
+            moveFullScreenViews(mLazyContainerFullScreen, mPreviewOverlayContainer);
+        }
+        mRootView.removeView(mHeadUpDisplay);
+        mHeadUpDisplay = null;
+        mLeftContainer = null;
+        mRightContainer = null;
+        mCaptureMethodIndicatorContainer = null;
+        mLazyContainerFullScreen = null;
+        mContentsContainer = null;
+        mContentsViewController = null;
+        mOnScreenButtonGroup = null;
+        mCapturingModeButton = null;
+        mRecordingIndicator = null;
     }
 
     public boolean isHeadUpDesplayReady() {
@@ -127,14 +165,40 @@
     }
 
     /**
-     * Before setupHeadUpDisplay the view lands in the preview overlay and stays there after the
-     * display is set up.
+     * Before setupHeadUpDisplay, and with a display that has no full-screen container, the view
+     * lands in the preview overlay; setupHeadUpDisplay moves it into the display's container and
+     * tearDownHeadUpDisplay moves it back.
      */
     public void addLazyInflatedUiComponentFullScreen(View view) {
         FrameLayout container = mLazyContainerFullScreen != null ? mLazyContainerFullScreen
                 : mPreviewOverlayContainer;
-        container.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view, newFullScreenParams());
+        if (!mFullScreenViews.contains(view)) {
+            mFullScreenViews.add(view);
+        }
+    }
+
+    /**
+     * Moves the tracked full-screen views that are children of from into to, keeping their order.
+     * Views a caller has detached are dropped from the tracking; views a caller has put elsewhere
+     * stay where they are.
+     */
+    private void moveFullScreenViews(ViewGroup from, FrameLayout to) {
+        Iterator<View> it = mFullScreenViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next();
+            if (view.getParent() == null) {
+                it.remove();
+            } else if (view.getParent() == from) {
+                from.removeView(view);
+                to.addView(view, newFullScreenParams());
+            }
+        }
+    }
+
+    private static FrameLayout.LayoutParams newFullScreenParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public ViewGroup getCaptureMethodIndicatorContainer() {
@@ -158,7 +222,7 @@
     }
 
     /**
-     * Null until setupHeadUpDisplay has run.
+     * Null until setupHeadUpDisplay has run, and again after tearDownHeadUpDisplay.
      */
     View getOnScreenButtonGroupView() {
         return mOnScreenButtonGroup == null ? null : mOnScreenButtonGroup.getView();
